The changes list can tell the user the wrong thing. The error message stays up after a later load succeeds. A failure is forgotten when the view is built again, so loading shows with nothing left to wait for. A result picked up on resume fills the list, but the "no changes" message and the due indicator still describe older data. The screen should show at most one of loading, empty or error. It should always match the latest outcome, including one that arrives while no view exists, and getHasDueChanges should agree with what resume applies.

The fragment has three status views, loadingView, errorView and emptyView, and no record of which one ought to be visible. Each callback adjusts the views it happens to think about and leaves the others alone. What the user sees is therefore the sum of past calls, not a statement about the current data. That is the cause I want to address, because the separate symptoms all come from it.

The clearest symptom is the error view. onChangesLoadFailed makes errorView visible, and updateChanges never touches errorView in either branch. Suppose a load fails and a later one delivers three changes, one of them overdue. Under the present lines the failure leaves loadingView GONE and errorView VISIBLE. The result then feeds the adapter, sets emptyView and loadingView to GONE and sets hasDueChanges to true, yet errorView is still VISIBLE. Under the new lines the same sequence goes from ERROR to LIST, and all three status views end up GONE.

The second symptom concerns timing. The host starts its loader in its own onCreate and forwards both success and failure to this fragment, so a failure can probably arrive before the view has been created. In that case both null checks in onChangesLoadFailed skip their work and nothing remembers that anything went wrong. When onCreateView then runs, host.getChanges() is presumably still null, updateChanges reads null as pending, and loadingView becomes VISIBLE. The user watches a spinner for a load that has already ended.

The same thing happens when the view is destroyed and built again on the same fragment instance, for example on returning from a screen that replaced it. The fresh errorView starts from whatever the layout says, and the null result puts the loading view up. With a remembered state, a null result combined with ERROR is rendered as the error again: loadingView GONE, errorView VISIBLE, emptyView GONE.

The third symptom is in onResume. It passes the host's result straight to adapter.setChanges and goes no further. Take a fragment that last applied an empty result, so emptyView is VISIBLE and hasDueChanges is false. If the host holds two changes at the next resume and one is due, the adapter receives both rows, but the empty message stays up and getHasDueChanges still answers false. Going through updateChanges instead gives LIST, hides the empty view and turns the flag true.

I could patch each spot separately by hiding errorView in updateChanges, hiding emptyView on failure and recomputing the flag in onResume. That would cure the visible overlaps but not the forgotten failure, since there would still be nowhere to keep it. It would also leave the next callback to get the same combinations right by hand. A small private enum with LOADING, LIST, EMPTY and ERROR, held in one field, covers everything with less to remember.

So displayState becomes the single source, and renderDisplayState becomes the only method that changes the visibility of the three views. Each view is shown when its own state is current and hidden otherwise, which makes overlap impossible by construction. The null check moves into one helper. A callback that runs without a view still records its state, and onCreateView brings the views into line later. LOADING is the starting value, which matches how the fragment treats a missing result today.

updateChanges keeps its meaning. A null result still means pending and leaves the adapter and the due flag with their old values. A non-null result still goes to the adapter, and a null or zero-length list still counts as empty. A pending result that follows an empty one now also hides the empty message, where today both loading and empty would be visible together. I leave the RecyclerView's own visibility alone, so rows that are already there are not hidden by a status change. Whether they should be is a separate design question.

onCreateView has three cases. Without permission to view changes it shows the empty view and does not read the host's data, as now. With permission and a remembered failure, a null from the host renders the error. In every other case the host's current value goes to updateChanges. A non-null result therefore always beats an old failure, which seems right: if there is something to show, the list should be on screen.

The choice for ERROR with a null result has one cost. If the host has quietly begun another load after a failure, a rebuilt view shows the error until that load reports back. The fragment cannot tell the two situations apart, because getChanges returns null for both, and I extend the ChangesHost comment to say so. An explicit onChangesLoaded(null) still moves the screen to LOADING, so a host that wants to announce a new attempt already has a way to do it.

In onResume I keep the existing rule that a null result changes nothing. When a result exists it goes through updateChanges, under the same canViewChanges condition that onCreateView uses, because otherwise the resume that follows would replace the empty state which onCreateView had just chosen. Right after creation the same result is applied twice in a row. The adapter is already fed twice in that sequence today, so I see no new cost beyond a short scan for due items. One consequence should be stated plainly: if a reload fails while the host still holds an earlier result, the next resume puts that list back and hides the error.

Since the adapter outlives each view hierarchy, I also want a clean break in onDestroyView. Detaching the adapter and clearing the four view fields means a callback between two views cannot write to views that are already gone. It still updates displayState, which is exactly what the next onCreateView relies on. The field comment, which says the views are null until onCreateView runs, has to describe both ends of that span.

For callers the surface stays the same. The host keeps calling getInstance, onChangesLoaded and onChangesLoadFailed with the same signatures, and the failure path still offers the exception to an IComponentHost before falling back to the alert. The one difference in a returned value is getHasDueChanges, which now also reflects results applied on resume. I document that on the method because its answer can change without a load callback reaching this fragment.

Tests should pin down transitions rather than single calls. Failure followed by a non-empty result must leave all three status views GONE. Failure before onCreateView, with a host returning null, must show only the error view. An empty result followed by a resume with a due change must hide the empty view and make getHasDueChanges true. A null result after an empty one must show only loading, and a patient context without permission must still show only the empty view after both creation and resume.

@@ -52,16 +52,45 @@
      */
     private boolean hasDueChanges;
     /**
-     * These three views are null until onCreateView runs, which is why most callers check them
-     * before changing visibility.
+     * These three views exist only between onCreateView and onDestroyView. Only
+     * renderDisplayState changes their visibility, and it skips them while they are null.
      */
     private View loadingView;
     private View errorView;
     private View emptyView;
+    /**
+     * What the user should be seeing now. It is kept apart from the views so that an outcome that
+     * arrives while no view exists is still shown by the next onCreateView.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
+
+    /**
+     * The situations this fragment can be in. At most one of the three status views is visible in
+     * each of them.
+     */
+    private enum DisplayState {
+        /**
+         * No result has arrived and no failure is known.
+         */
+        LOADING,
+        /**
+         * The latest result has at least one change, so no status view is needed.
+         */
+        LIST,
+        /**
+         * The latest result has no changes, or the patient may not view them.
+         */
+        EMPTY,
+        /**
+         * The latest load failed.
+         */
+        ERROR
+    }
 
     /**
      * Contract for the parent fragment: getChanges may return null while data is pending, and
-     * notifyChangeSelected is called only after a details fragment has been committed.
+     * notifyChangeSelected is called only after a details fragment has been committed. A null
+     * from getChanges does not tell a pending load from a failed one; onChangesLoadFailed does.
      */
     public interface ChangesHost {
         void notifyChangeSelected(String changeDAT, String changeId);
@@ -69,30 +98,47 @@
     }
 
     /**
-     * A null result means data is still pending, so only the loading view is shown and the adapter
-     * and due flag keep their old values. A non-null result goes to the adapter, the empty view
-     * shows when the list is null or has zero items, and the loading view is hidden.
+     * A null result means data is still pending, so the loading state is entered and the adapter
+     * and due flag keep their old values. A non-null result goes to the adapter and replaces any
+     * earlier state, including a failure; a null list or one with zero items counts as empty.
      */
     private void updateChanges(ToDoChangesResult result) {
         if (result == null) {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            adapter.setChanges(getContext(), result);
-            if (emptyView != null) {
-                if (result.getChanges() == null || result.getChanges().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            // Recomputed on every non-null result, so a reload with no due items clears an earlier
-            // true.
-            hasDueChanges = containsDueChange(result.getChanges());
+            setDisplayState(DisplayState.LOADING);
+            return;
+        }
+        adapter.setChanges(getContext(), result);
+        // Recomputed on every non-null result, so a reload with no due items clears an earlier
+        // true.
+        hasDueChanges = containsDueChange(result.getChanges());
+        if (result.getChanges() == null || result.getChanges().size() == 0) {
+            setDisplayState(DisplayState.EMPTY);
+        } else {
+            setDisplayState(DisplayState.LIST);
+        }
+    }
+
+    /**
+     * Records the state even when there is no view to show it in.
+     */
+    private void setDisplayState(DisplayState state) {
+        displayState = state;
+        renderDisplayState();
+    }
+
+    /**
+     * Brings all three status views in line with displayState, so none is left over from an
+     * earlier state. The RecyclerView itself is not touched.
+     */
+    private void renderDisplayState() {
+        showOnlyIn(DisplayState.LOADING, loadingView);
+        showOnlyIn(DisplayState.EMPTY, emptyView);
+        showOnlyIn(DisplayState.ERROR, errorView);
+    }
+
+    private void showOnlyIn(DisplayState state, View view) {
+        if (view != null) {
+            view.setVisibility(displayState == state ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -142,6 +188,10 @@
         return count;
     }
 
+    /**
+     * Describes the last result applied, whether it came from onChangesLoaded or was picked up
+     * from the host when the view was created or the fragment resumed.
+     */
     public boolean getHasDueChanges() {
         return hasDueChanges;
     }
@@ -155,17 +205,12 @@
     }
 
     /**
-     * Swaps the loading view for the error view, then lets a hosting context that implements
-     * IComponentHost handle the error. The generic load-failed alert appears only when there is no
-     * such host or reportServiceError returns false.
+     * Enters the error state, which lasts until another result is applied, then lets a hosting
+     * context that implements IComponentHost handle the error. The generic load-failed alert
+     * appears only when there is no such host or reportServiceError returns false.
      */
     @Override public void onChangesLoadFailed(WebServiceFailedException e){
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-        }
+        setDisplayState(DisplayState.ERROR);
         if (getContext() instanceof IComponentHost && ((IComponentHost)getContext()).reportServiceError(e)) {
             return;
         }
@@ -205,13 +250,16 @@
         emptyView = rootView.findViewById(R.id.wp_no_todo_changes);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Without permission to view changes, the host's data is never shown: the loading view is
-        // hidden and the empty view shown.
-        if (ToDoUtils.canViewChanges(getPatientContext())) {
+        // Without permission to view changes, the host's data is never shown: the empty view
+        // stands in for it.
+        if (!ToDoUtils.canViewChanges(getPatientContext())) {
+            setDisplayState(DisplayState.EMPTY);
+        } else if (host.getChanges() == null && displayState == DisplayState.ERROR) {
+            // The load failed before this view existed, so there is nothing to wait for: show the
+            // error again rather than the loading view.
+            renderDisplayState();
+        } else {
             updateChanges(host.getChanges());
-        } else {
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
         }
 
         return rootView;
@@ -220,12 +268,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the adapter from the host on each resume, so results the host received while
-        // this fragment was paused reach the list. A null result leaves the current list
-        // untouched.
-        if (host.getChanges() != null) {
-            adapter.setChanges(getContext(), host.getChanges());
-        }
+        // Applies the host's result on each resume, so results the host received while this
+        // fragment was paused reach the list, the status views and the due flag together. A null
+        // result leaves all of them untouched.
+        if (host.getChanges() != null && ToDoUtils.canViewChanges(getPatientContext())) {
+            updateChanges(host.getChanges());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and displayState outlive this view hierarchy. Letting go of the views means
+        // that a load finishing from here on only updates the state, which the next onCreateView
+        // then shows.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        loadingView = null;
+        errorView = null;
+        emptyView = null;
     }
 
     @Override
